In the comprehensive quotation form, setting the range back to the blank entry, or choosing a range that has no categories, empties the range but leaves the old category in force. The category spinner still offers the previous range's entries, and the form can hold a category with no range behind it. Clearing the range should also clear the category, leaving only a blank entry to choose. Whenever the category is cleared, the title, subtitle and help text should empty, and the picker radios should return to their no-category state. Restoring a saved quotation must keep working.

The range listener has two branches that give up on a range: one for a key that dataMap does not contain, which includes the blank entry, and one for a key whose list is empty. Both only set gvwRangeValue to an empty string. The existing comment says outright that the category spinner is left unchanged. The category depends on the range, so the form ends up with a category that belongs to nothing.

Take a range "A" whose third SubCategory has the value "pick_up_van", chosen at position 3. If the user then sets the range to blank, the present lines leave gvwRangeValue as "" and categoryValue as "pick_up_van". The category spinner still lists A's entries, and its listener is still attached. Picking position 1 there stores categoryList[0].value, so the user can even change category while no range is selected.

The empty-list case fails in a different way. There categoryList is overwritten with the empty list before the isEmpty check, while the spinner keeps the titles of the previous range. If the user now picks another title, the listener sees that categoryList.size is 0 and does nothing. The spinner then shows one category while categoryValue holds another, and nothing on the screen reveals the mismatch.

A smaller gap sits in the category listener itself. Position 0 sets categoryValue to "" and stops, so the radios and the three texts keep whatever the last category left behind. After "pick_up_van", firstRadio stays enabled. Yet getFormData, given an empty categoryValue, checks secondRadio and disables firstRadio. The same empty category therefore gives two different radio states, depending on which code ran last.

The root of this is that taking on a category has no single place in the code. The radio rule is written out three times: in the restore loop, in the category listener and in getFormData. The clearing of the texts sits in only one branch of the listener. I want one method that makes a value the current category, one that applies the radio rule, and one that drops the range. Patching the two range branches alone would mean a fourth copy of the rule.

applyGcvCategory keeps the comparison that the listener makes today. If the new value differs from categoryValue, ignoring case, the title, subtitle and help text are emptied; then the value is stored and the radio rule applied. Passing "" for the blank entry goes through the same comparison, so moving from "pick_up_van" to blank empties the texts, while a blank event that arrives when no category is held leaves them alone. Changing to another range with no matching saved category also lands on position 0, so it clears them too.

The restore loop must not go through that method. It assigns the saved category directly, and at that moment categoryValue may still be empty, while the parent class has probably already filled the title from the saved request. Treating the restore as a change of category would wipe that title. So the loop keeps its plain assignment and calls only the radio rule. When the spinner then reports the restored position, the value equals categoryValue apart from case, and the texts survive.

clearGcvRange needs care when the form first opens. The range spinner can report its blank entry before anyone has touched it, for example when the saved range matches no key. The range branches do not touch a saved category or title today, and clearing them just because the form has opened would be wrong. I therefore return early when categoryList is empty, which means that no range with categories has been selected on this screen. In that case only gvwRangeValue is set, exactly as now.

That early return only works if categoryList still describes the previous range when the check runs. Today the assignment happens before the isEmpty test, so a key with an empty list would look as if nothing had ever been selected. I read the new range's list into a local, rangeCategories, and assign it to categoryList only once it is known to have entries. After a clear, categoryList is empty in both branches, so anyone who reads that public property still finds an empty list for an empty range.

The clear has to replace categoryList with a new ArrayList and must not call clear() on it. The list object comes straight out of dataMap, so emptying it in place would destroy the entries for that range, and picking the range again would find no categories. This mistake would be easy to make and would only show on the second selection, so it deserves a comment in the code.

For the category spinner I considered setting its adapter to null, as the range listener already does for a moment before it installs a new one. A spinner without an adapter reports an invalid selected position and a null selected item, though, and the form code that validates the category probably expects position 0 to mean no choice. An adapter holding a single blank entry keeps that convention. The old listener is detached first, since there is nothing left for it to react to; the next real range attaches a fresh one.

In the category listener I test the position argument in place of categorySpinner.selectedItemPosition, because position is the number used to index categoryList. The size check stays in front of the lookup. With "pick_up_van" current and its title filled in, choosing the blank entry today gives categoryValue "" with the old title and firstRadio enabled. With the new lines it gives categoryValue "", an empty title, secondRadio checked and firstRadio disabled. Picking a real category behaves as it does now.

CreateQuotationActivity starts this screen through an Intent naming the class, so nothing changes for it. The new methods are private, and categoryList keeps its name and type. The visible differences are the cleared category, the emptied texts and the reset radios. One thing still has to be checked: that the parent builds its request from categoryValue and gvwRangeValue and does not fall back to an older saved category when categoryValue is empty.

A test should pick range A and "pick_up_van", fill the title, then choose the blank range, and expect empty gvwRangeValue and categoryValue, one blank category entry, empty texts and firstRadio disabled. It should repeat this with a key that has an empty list. Selecting A again afterwards must offer all of A's categories, which guards against emptying the shared list. A last case opens a saved quotation with a matching range and category, and expects the category to be selected with its title intact.

@@ -21,8 +21,9 @@
 
 class GCVQuotationInfoActivity : InputComprehensiveQuotationInfo() {
     /**
-     * SubCategory list for the selected range. The category listener reads it at spinner position
-     * minus one, so its order must match the category adapter's.
+     * SubCategory list for the selected range, empty while no range with categories is selected.
+     * The category listener reads it at spinner position minus one, so its order must match the
+     * category adapter's.
      */
     var categoryList = ArrayList<SubCategory>()
 
@@ -52,11 +53,14 @@
                 id: Long
             ) {
                 val adapterList = ArrayList<String>()
-                // Choosing the blank entry, or a key with an empty list, clears gvwRangeValue and
-                // leaves the category spinner unchanged.
+                // Choosing the blank entry, or a key with an empty list, clears the range together
+                // with the category that depended on it. categoryList keeps the previous range's
+                // list until then, because clearGcvRange checks it.
                 if (dataMap.containsKey(binding.unitSpinner.selectedItem.toString())) {
-                    categoryList = dataMap[binding.unitSpinner.selectedItem.toString()] ?: ArrayList()
-                    if (!categoryList.isEmpty()) {
+                    val rangeCategories: ArrayList<SubCategory> =
+                        dataMap[binding.unitSpinner.selectedItem.toString()] ?: ArrayList()
+                    if (!rangeCategories.isEmpty()) {
+                        categoryList = rangeCategories
                         gvwRangeValue = binding.unitSpinner.selectedItem.toString()
                         for (s in categoryList) {
                             val title: String = s.text
@@ -80,15 +84,8 @@
                                 if (category.equals(categoryType, true)) {
                                     binding.categorySpinner.setSelection(i + 1)
                                     categoryValue = createQuotationRequest!!.quotation!!.category!!
-                                    // Every category except "pick_up_van" forces the second radio
-                                    // on and disables the first. Only "pick_up_van" re-enables the
-                                    // first, without checking it.
-                                    if (!categoryValue.equals("pick_up_van", true)) {
-                                        binding.pickerSection.secondRadio.setChecked(true)
-                                        binding.pickerSection.firstRadio.setEnabled(false)
-                                    } else {
-                                        binding.pickerSection.firstRadio.setEnabled(true)
-                                    }
+                                    // Not applyGcvCategory: a restore must keep the loaded texts.
+                                    applyGcvPickerRule()
                                     break
                                 }
                             }
@@ -104,33 +101,11 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                if (binding.categorySpinner.selectedItemPosition != 0) {
-                                    if (categoryList.size > 0) {
-                                        // A different category clears the title, subtitle and help
-                                        // text. Reselecting the same value, compared without case,
-                                        // keeps them.
-                                        if (!categoryValue.equals(
-                                                categoryList[(position - 1)].value,
-                                                true
-                                            )
-                                        ) {
-                                            binding.titleText.text = ""
-                                            binding.subtitleText.text = ""
-                                            binding.helpText.text = ""
-                                        }
-                                        categoryValue =
-                                            categoryList[(position - 1)].value
-                                        if (!categoryValue.equals("pick_up_van", true)) {
-                                            binding.pickerSection.secondRadio.setChecked(true)
-                                            binding.pickerSection.firstRadio.setEnabled(false)
-                                        } else {
-                                            binding.pickerSection.firstRadio.setEnabled(true)
-                                        }
-                                        Logger.debug("categoryValue : $categoryValue")
-                                    }
-                                } else {
+                                if (position == 0) {
                                     // Position 0 is the blank entry, so no category is held.
-                                    categoryValue = ""
+                                    applyGcvCategory("")
+                                } else if (categoryList.size > 0) {
+                                    applyGcvCategory(categoryList[(position - 1)].value)
                                 }
                             }
 
@@ -138,10 +113,10 @@
                             }
                         })
                     } else {
-                        gvwRangeValue = ""
+                        clearGcvRange()
                     }
                 } else {
-                    gvwRangeValue = ""
+                    clearGcvRange()
                 }
             }
 
@@ -182,12 +157,51 @@
      */
     override fun getFormData() {
         super.getFormData()
+        applyGcvPickerRule()
+    }
+
+    /**
+     * Makes value the current category; an empty value means that no category is held. A value
+     * that differs from the current one clears the title, subtitle and help text. Reselecting the
+     * same value, compared without case, keeps them.
+     */
+    private fun applyGcvCategory(value: String) {
+        if (!categoryValue.equals(value, true)) {
+            binding.titleText.text = ""
+            binding.subtitleText.text = ""
+            binding.helpText.text = ""
+        }
+        categoryValue = value
+        applyGcvPickerRule()
+        Logger.debug("categoryValue : $categoryValue")
+    }
+
+    /**
+     * Every category except "pick_up_van", and no category at all, forces the second radio on and
+     * disables the first. Only "pick_up_van" re-enables the first, without checking it.
+     */
+    private fun applyGcvPickerRule() {
         if (!categoryValue.equals("pick_up_van", true)) {
             binding.pickerSection.secondRadio.setChecked(true)
             binding.pickerSection.firstRadio.setEnabled(false)
         } else {
             binding.pickerSection.firstRadio.setEnabled(true)
         }
+    }
+
+    /**
+     * Drops the range and the category chosen under it. If no range with categories was selected
+     * before, as when the form opens on the blank entry, only gvwRangeValue is cleared.
+     */
+    private fun clearGcvRange() {
+        gvwRangeValue = ""
+        if (categoryList.isEmpty()) return
+        // The old list belongs to dataMap, so it is replaced and never emptied in place.
+        categoryList = ArrayList()
+        binding.categorySpinner.onItemSelectedListener = null
+        binding.categorySpinner.setAdapter(
+            ArrayAdapter<Any?>(this, R.layout.spinner_item, listOf<Any?>("")))
+        applyGcvCategory("")
     }
 
 
